The tone-mapping tests cover only one path: the popup key opens the popup, giving constant mapping, and closes it, giving dynamic. The other ways a menu appears or goes away are untested: the top menu itself, the popup's Close command, the popup closing itself after 15 s, leaving the feature for the menu and resuming, and the feature ending at the menu. The existing test's waits can also be met by lines printed before the popup key is pressed. Tone mapping should be checked across all of these transitions, with waits that only accept fresh lines.

The xlet is meant to switch the player's tone mapping to a constant level while a menu covers the video, and back to dynamic during playback. The file checks this in one test. It sets the top bit of PSR 25 so the host's players hand out the control, goes to the feature, and presses the popup key. It then waits for "tone mapping constant 250" and compares host.getToneMapping() with "1,250". It presses the key again and waits for "tone mapping dynamic 250". A second test makes sure that without the PSR bit no "tone mapping" line ever appears.

The first weakness is in how that test waits. Both of its awaits use the one-argument form. The first test in the file explains why that form is risky. It takes host.lineCount() after the first "playlist 40 started" so that later waits "need a new ended and started line, not the ones already printed". So the one-argument await probably matches any line since the start of the run. toFeature passes through the main menu and into playlist 100. If the menu printed "tone mapping constant 250" and the start of playback printed "tone mapping dynamic 250", both awaits would already be met before the popup key does anything. The test would then pass even if the popup never touched the control. I want each await to count lines just before the action it checks, the way the playback and feature-end tests use left and end.

With that fix, the test takes a count named playing before the first popup key and waits for the constant line from there. It keeps the "1,250" comparison. It then takes a count named opened before the second key, waits for PopupMenu to stop showing, and waits for the dynamic line from opened. Take a run where toFeature already printed "tone mapping constant 250" on the menu. Today the first await returns at once on that old line. With the change it returns only on a new constant line printed after playing, which only the popup can cause.

The second weakness is coverage. The popup can go away in three ways, and each goes through different code in the xlet. The popup key toggles it. The Close command, reached from MainMenu with the left key (37) and Enter, closes it. The 15 s timer closes it on its own. Only the first way has a tone-mapping check. I add one test for the Close command and one for the timer. Both take the count before the popup opens and wait for constant. Both take a second count once the popup is up and wait for dynamic after it has gone.

The self-closing case needs care with time. The popup test already shows the close comes 15 s after the last key. It also shows awaitShowing can ride out a few seconds: after the re-armed timer, the popup closes about 6 s after the 18 s of sleeps. I can't be sure awaitShowing waits a full 15 s. So I sleep 14 s first and leave only the last second to awaitShowing, and I say so in a comment. The test presses no key after opening, so nothing re-arms the timer.

The top menu is a menu too, and the existing test's name says the mapping is "constant while a menu shows". No test checks this on MainMenu. I add one next to the looping-menu test. It enables the bit, calls toMainMenu, and waits for the constant line. A one-argument wait is correct here because nothing earlier in that run could have printed one. It also checks "1,250". It then counts lines and presses Enter. It waits for "playlist 100 started" from that count and for the dynamic line from the same count, so the switch is tied to leaving the menu.

Two paths bring the menu back over a feature that was playing. The first is the popup's MainMenu button, which selects title 0, after which Play resumes playlist 100. I put a test for it beside the playback test. The popup has already set the constant mapping before Enter is pressed, and the xlet may not print a second constant line if nothing changes. So at the menu I check the state with host.getToneMapping() being "1,250" once Play has focus, not a new line. Then I count lines, press Enter, and wait for "playlist 100 started" and the dynamic line from that count.

The second path is the feature ending. The feature-end test jumps to 118 s and follows playlists 101 and 120 and title 5 back to title 0 and playlist 40. The credits and post-feature are playback, so there may be dynamic lines between. What matters is that a constant line appears after the end count, and that the mapping is "1,250" once Play has focus on the menu. The new test beside the feature-end test checks exactly that. It waits for "playlist 40 started" and the focus first, so the reason for the constant line is plain if it fails.

Every one of these tests needs the same PSR 25 setting. Copying the literal 0x80000000 and its comment six times invites drift. So I move it into a small private helper. The comment about the top bit goes into the helper's description. The existing test loses that comment and calls the helper, so no comment is left saying something false. The helper sits beside the existing tone test, the way awaitPauseState sits beside the pause test. It stays private, so nothing outside the file sees it.

The negative side gets sharper too. The test without tone-mapping support only looks while the popup is showing. It would miss a line printed when the popup closes and the xlet tries to restore dynamic mapping. I add a second popup key, wait for PopupMenu to go, and repeat the waitFor("tone mapping", 0, 10) check. Starting at 0 means any such line since the run began fails it. That only tightens the test.

The comment on enabling says it is the top bit of PSR 25 that matters. Nothing checks that the other bits alone do nothing. I add a test that sets PSR 25 to 0x7FFFFFFF, every bit but the top one. It goes to the feature, opens the popup, and expects no tone-mapping line. If the host or the xlet tested for any non-zero value instead of the top bit, this test would catch it, and the existing one would not.

I considered one large test walking through every transition in turn. That would be shorter, but a failure halfway would hide everything after it, and the popup timer's 15 s would slow every later step. Separate tests placed next to the behaviour they extend keep each failure pointing at one transition. They also match how the file groups the popup, close, playback and feature-end cases. I also thought about asserting a value for host.getToneMapping() during dynamic playback. Only the constant form "1,250" appears anywhere in the file, so I check dynamic mapping through its printed line only.

None of the existing checks is dropped or loosened. The existing tone test keeps both its expected lines and its "1,250" comparison, with stricter start indices. The test without support keeps its check and gains a second one. No other test changes.

@@ -34,6 +34,18 @@
 	}
 
 	@Test
+	public void toneMappingIsConstantOnTheMainMenuAndDynamicOnceTheFeaturePlays() throws Exception {
+		enableToneMapping();
+		toMainMenu();
+		await("tone mapping constant 250");
+		assertEquals("1,250", host.getToneMapping());
+		int menu = host.lineCount();
+		host.key(10);
+		await("playlist 100 started", menu);
+		await("tone mapping dynamic 250", menu);
+	}
+
+	@Test
 	public void loadingScreenShowsUntilTheMenuVideoStarts() throws Exception {
 		host.start();
 		awaitFocus("eng");
@@ -98,6 +110,25 @@
 	}
 
 	@Test
+	public void leavingTheFeatureForTheMenuAndResumingSwitchesToneMappingEachWay() throws Exception {
+		enableToneMapping();
+		toFeature();
+		host.key(461);
+		awaitFocus("MainMenu");
+		host.key(10);
+		int left = host.lineCount();
+		await("title 0 selected", left);
+		awaitFocus("Play");
+		// The popup may already have set the constant mapping, so the menu is checked by state, not
+		// by a new line.
+		assertEquals("1,250", host.getToneMapping());
+		int menu = host.lineCount();
+		host.key(10);
+		await("playlist 100 started", menu);
+		await("tone mapping dynamic 250", menu);
+	}
+
+	@Test
 	public void popupKeyShowsAndHidesThePopupWhichClosesItself() throws Exception {
 		toFeature();
 		host.key(461);
@@ -117,6 +148,22 @@
 	}
 
 	@Test
+	public void popupClosingItselfReturnsToneMappingToDynamic() throws Exception {
+		enableToneMapping();
+		toFeature();
+		int playing = host.lineCount();
+		host.key(461);
+		awaitShowing("PopupMenu", true);
+		await("tone mapping constant 250", playing);
+		int opened = host.lineCount();
+		// No key for 15 s lets the popup close itself; the sleep covers most of it so the wait below
+		// only needs the rest.
+		Thread.sleep(14000);
+		awaitShowing("PopupMenu", false);
+		await("tone mapping dynamic 250", opened);
+	}
+
+	@Test
 	public void closeCommandClosesThePopup() throws Exception {
 		toFeature();
 		host.key(461);
@@ -125,6 +172,22 @@
 		awaitFocus("Close");
 		host.key(10);
 		awaitShowing("PopupMenu", false);
+	}
+
+	@Test
+	public void closeCommandReturnsToneMappingToDynamic() throws Exception {
+		enableToneMapping();
+		toFeature();
+		int playing = host.lineCount();
+		host.key(461);
+		awaitFocus("MainMenu");
+		await("tone mapping constant 250", playing);
+		host.key(37);
+		awaitFocus("Close");
+		int opened = host.lineCount();
+		host.key(10);
+		awaitShowing("PopupMenu", false);
+		await("tone mapping dynamic 250", opened);
 	}
 
 	@Test
@@ -168,16 +231,37 @@
 	}
 
 	@Test
+	public void toneMappingTurnsConstantAgainWhenTheFeatureEndsAtTheMenu() throws Exception {
+		enableToneMapping();
+		toFeature();
+		// Jumps to 118 s so the feature's end comes within the waits.
+		host.getPlayingPlayer().setMediaTime(new Time(118));
+		int end = host.lineCount();
+		await("playlist 40 started", end);
+		awaitFocus("Play");
+		await("tone mapping constant 250", end);
+		assertEquals("1,250", host.getToneMapping());
+	}
+
+	@Test
 	public void toneMappingIsConstantWhileAMenuShowsAndDynamicDuringPlayback() throws Exception {
-		// The top bit of PSR 25 is what makes the host's players hand out the tone-mapping
-		// control.
+		enableToneMapping();
+		toFeature();
+		// Counted before each key, so a line printed by the menu or the feature's start cannot stand
+		// in for one from the popup.
+		int playing = host.lineCount();
+		host.key(461);
+		await("tone mapping constant 250", playing);
+		assertEquals("1,250", host.getToneMapping());
+		int opened = host.lineCount();
+		host.key(461);
+		awaitShowing("PopupMenu", false);
+		await("tone mapping dynamic 250", opened);
+	}
+
+	/** Sets the top bit of PSR 25, which is what makes the host's players hand out the tone-mapping control. */
+	private void enableToneMapping() throws Exception {
 		host.registers.setPSR(25, 0x80000000);
-		toFeature();
-		host.key(461);
-		await("tone mapping constant 250");
-		assertEquals("1,250", host.getToneMapping());
-		host.key(461);
-		await("tone mapping dynamic 250");
 	}
 
 	@Test
@@ -186,5 +270,19 @@
 		host.key(461);
 		awaitShowing("PopupMenu", true);
 		assertNull(host.waitFor("tone mapping", 0, 10));
+		// Closing the popup must not touch the control either.
+		host.key(461);
+		awaitShowing("PopupMenu", false);
+		assertNull(host.waitFor("tone mapping", 0, 10));
+	}
+
+	@Test
+	public void otherBitsOfPsr25DoNotBringToneMappingIn() throws Exception {
+		// Every bit but the top one.
+		host.registers.setPSR(25, 0x7FFFFFFF);
+		toFeature();
+		host.key(461);
+		awaitShowing("PopupMenu", true);
+		assertNull(host.waitFor("tone mapping", 0, 10));
 	}
 }
